The retake-pictures screen trusts the application detail too much. A missing reshoot id list crashes it. Blank or doubled commas in that list inflate the number of pictures required and store empty ids. A rejected picture without a name shifts every later URL/name pair. A failed detail request closes the screen with nothing but a toast. Loading should read the id list and picture list entry by entry and drop empty ones. It should say clearly when there is nothing to retake, and it should offer a retry when the request fails instead of closing at once.

Today the detail callback reads `getReshootRecordIds()` straight into `reviewPicIds` and calls `split(",")` on it three times. The length of that split drives the album limit through `setTotalSize`, the number in `tvNum` and `uploadNum`. Later, `sendUploadRequest` splits the same string a fourth time and hands the pieces to `DbControl.insertData`. Nothing checks the string first. If the server leaves the field out, Gson leaves it null and the first `reviewPicIds.split(",")` throws inside `onSucceed`. By then `mProcessDialog` has been dismissed and the activity is left half set up.

Even when the field is present, splitting the raw string counts entries that are not ids. With "3,,7", `split(",")` gives three entries, one of them empty. The user is asked for three pictures, and the database row is written with an empty id next to 3 and 7. With an empty string, `"".split(",")` gives a single empty entry. The screen then asks for one picture to replace a picture that does not exist, and submitting would send a reshoot for a blank id. Stray spaces such as "3, 7" are stored with the space.

The rejected-picture list has a different flaw. `pics` is split on both ',' and '|' into one flat array, and even positions are taken as URLs and odd positions as names. That only works while every entry has exactly one name. With "a.jpg|p1,b.jpg,c.jpg|p3" the flat array is [a.jpg, p1, b.jpg, c.jpg, p3]. `urlList` becomes [a.jpg, b.jpg, p3] and `nameList` becomes [p1, c.jpg], so the second and third pictures show the wrong labels and one URL is really a name. The lists also differ in length, and `failedImageScrollView.addFiles` receives them as parallel lists.

Failure handling is abrupt. `onFailed` shows a toast and calls `finish()`. A single network hiccup throws the user back to the details screen, and they have to open the retake screen again. There is also no guard on the intent extra. If `sealApplyId` is missing, `String.format` builds a request path that ends in "null" and the server error becomes the toast. The caller in ReviewDetailsActivity builds an Intent for this activity, and it probably passes the extra, but the screen should not depend on that silently. Finally, a tap on submit before the detail arrives returns without a word, because `reviewPicIds` is still null.

My approach is to parse the id list once into a field, `reshootIdList`, which replaces the raw `reviewPicIds` string. A small static helper splits on ',', trims each piece and keeps only non-empty ones. A null or blank input gives an empty list. Every place that counted ids now uses the size of that list. `uploadNum`, `setTotalSize` and `tvNum` therefore agree by construction, and `sendUploadRequest` copies the list into the `ArrayList` it passes to `insertData`. With that, the `Collections` import goes away. For well-formed input like "3,7,9" the stored ids are exactly what they were before, so the stored format does not change.

An alternative is to keep the string and filter the pieces at each use site. That repeats the same cleanup in two methods, and the count and the stored ids could drift apart. The list is the single source of both. Another alternative is to sanitise the string itself and keep splitting it. That still needs a clean split at each place, so the list is simpler.

When the parsed list is empty, there is nothing for the user to do on this screen. Asking for one picture, as today, is wrong. The new `applyDetail` shows a short toast saying there are no pictures to retake and closes the screen before it touches the album limit or the counter. A separate `detailLoaded` flag is set only once the ids have been accepted. `tryToSubmit` checks that flag instead of the old null check. A premature tap now gets a toast asking the user to wait instead of doing nothing.

For the pictures, I parse entry by entry. I split on ',' first, then split each entry on '|' with a limit of 2, so a '|' inside a name stays part of the name. The URL is the first part. The name is the second part, or an empty string when the entry has none. Entries whose URL is blank are skipped. This keeps `urlList` and `nameList` the same length. For "a.jpg|p1,b.jpg|p2" it yields [a.jpg, b.jpg] and [p1, p2], the same as today. For the broken example above it now yields [a.jpg, b.jpg, c.jpg] and [p1, "", p3]. When no URL survives, the label and the scroll view are hidden exactly as before. That covers the old case where `pics` is empty or consists only of separators. Both lists are cleared before filling, so a later reload cannot append duplicates.

The failure path becomes a dialog with a retry button and a close button, titled to say that fetching the reshoot info failed. The server's error text is the message, with a generic hint to check the network when that text is empty. Retry calls `sendRequest()` again, which shows the progress dialog again. Close finishes the screen, as the old `onFailed` always did. The dialog is not cancelable, so the user cannot dismiss it with back and leave the screen in an empty, unloaded state. A response that Gson cannot read, or that reads as null, takes the same dialog with a parse-failure message. Today a `JsonSyntaxException` there would escape the callback. That needs the `JsonSyntaxException` import from Gson, which the file already depends on.

If the activity is already finishing when a late callback arrives, showing a dialog would attach it to a dying window. So the dialog helper returns early when `isFinishing()` is true. The missing-extra case is checked at the top of `sendRequest`. It shows a toast and closes before any request goes out. That mirrors the old "no detail, nothing to retake" outcome without a pointless round trip.

What stays the same: the request path and `Locale.CHINA` formatting, the order in which `applyId` and `latestReviewRecordId` are taken from the bean, and the notify on `uploadImageScrollView`'s adapter after the total size is set. The upload request body, the network-type branching after submit, and the delete and add listeners are all untouched. The comments that described `reviewPicIds`, the parallel filling of the two lists and the close-on-failure behaviour are rewritten to describe the new behaviour, so none of them stays false.

Tests should pin down the id parsing. "3,7,9" gives three ids, "3,,7" and "3, 7," give [3, 7], and null and "" give an empty list. The picture parsing should give equal-length lists for the mixed example, keep a name containing '|' intact, and hide the views for ",,". At the activity level, an empty id list should close the screen without setting the album total. A failed request should show the dialog instead of finishing, and retry should issue the request again. A submit tap before load should toast without calling the upload endpoint.

@@ -33,9 +33,9 @@
 import com.example.localalbum.ui.LocalAlbum;
 import com.example.localalbum.ui.UrlImageScrollView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -47,10 +47,18 @@
 
 public class ReviewUploadActivity extends TitleBarActivity {
     private String applyId;//印章申请表的Id
-    private String reviewPicIds;//审核不通过图片的记录ID
-    /**
-     * Set from the number of ids in reviewPicIds; tryToSubmit requires exactly this many chosen
-     * pictures.
+    /**
+     * Ids of the pictures to retake, parsed from the comma-separated reshoot list of the detail
+     * response with blanks and empty entries dropped. Stored with the chosen files on submit.
+     */
+    private final List<String> reshootIdList = new ArrayList<>();//审核不通过图片的记录ID
+    /**
+     * Becomes true once the detail response has been parsed and holds at least one reshoot id;
+     * submitting is refused until then.
+     */
+    private boolean detailLoaded;
+    /**
+     * Set from the size of reshootIdList; tryToSubmit requires exactly this many chosen pictures.
      */
     private int uploadNum;//待上传的图片数量
     private String latestReviewRecordId;//审核不通过的记录ID
@@ -124,9 +132,10 @@
     }
 
     private void tryToSubmit() {
-        // reviewPicIds stays null until the detail request succeeds, so a tap before that does
-        // nothing.
-        if (reviewPicIds == null) {
+        // Until the detail has been loaded there is nothing to compare against, so a tap only
+        // tells the user to wait.
+        if (!detailLoaded) {
+            ShowToast.shortTime("补拍信息尚未加载完成，请稍候");
             return;
         }
         // Example: with reshoot ids "3,7,9", uploadNum is 3, and the submit goes ahead only when
@@ -139,65 +148,147 @@
     }
 
     /**
-     * URLs and names of the rejected pictures, filled in parallel from the detail response and
-     * shown in failedImageScrollView.
+     * URLs and names of the rejected pictures, filled pairwise from the detail response so that
+     * both lists always have one entry per picture, and shown in failedImageScrollView.
      */
     private List<String> urlList = new ArrayList<>();
     private List<String> nameList = new ArrayList<>();
 
     private void sendRequest() {
+        String sealApplyId = getIntent().getStringExtra("sealApplyId");
+        if (TextUtils.isEmpty(sealApplyId)) {
+            ShowToast.shortTime("缺少印章申请信息");
+            finish();
+            return;
+        }
         mProcessDialog.setTitle("正在拉取补拍信息").showNormal();
-        String url = String.format(Locale.CHINA, "/api/v1/sealApply/detail/%s",
-                getIntent().getStringExtra("sealApplyId"));
+        String url = String.format(Locale.CHINA, "/api/v1/sealApply/detail/%s", sealApplyId);
         getEnqueue(url, new OkHttpUtil.NetCallBack() {
             @Override
             public void onSucceed(String json) {
                 mProcessDialog.dismiss();
-                Gson gson = new Gson();
-                DetailBean bean = gson.fromJson(json, DetailBean.class);
-                applyId = bean.getSealApplyId();
-                //审核不通过的记录ID
-                latestReviewRecordId = bean.getLatestReviewRecordId();
-                //需要补拍照片的记录ID
-                reviewPicIds = bean.getReshootRecordIds();
-                //设置当前选择图片的总数目
-                LocalImageHelper.getInstance()
-                        .setTotalSize(reviewPicIds.split(",").length);
-                uploadImageScrollView.getAdapter().notifyDataSetChanged();
-                tvNum.setText(String.valueOf(reviewPicIds.split(",").length));
-                // The same id count sets the album's total limit, the number shown to the user and
-                // uploadNum.
-                uploadNum = reviewPicIds.split(",").length;
-                String pics = bean.getPics();
-                // When there are no rejected pictures, both the label and the list are hidden and
-                // parsing stops here.
-                if (TextUtils.isEmpty(bean.getPics()) || pics.split("[,|]").length <= 0) {
-                    tvFailedPic.setVisibility(View.GONE);
-                    failedImageScrollView.setVisibility(View.GONE);
+                DetailBean bean;
+                try {
+                    bean = new Gson().fromJson(json, DetailBean.class);
+                } catch (JsonSyntaxException e) {
+                    bean = null;
+                }
+                if (bean == null) {
+                    showLoadFailedDialog("补拍信息解析失败");
                     return;
                 }
-                // pics is split on both ',' and '|' and read as alternating URL and name, so
-                // "a.jpg|p1,b.jpg|p2" gives [a.jpg, p1, b.jpg, p2]: even indices go to urlList and
-                // odd ones to nameList.
-                String[] arr = pics.split("[,|]");
-                for (int i = 0; i < arr.length; i = i + 2) {
-                    urlList.add(arr[i]);
-                }
-                for (int i = 1; i < arr.length; i = i + 2) {
-                    nameList.add(arr[i]);
-                }
-                failedImageScrollView.addFiles(urlList, nameList);
+                applyDetail(bean);
             }
 
             @Override
             public void onFailed(String errorInfo) {
                 mProcessDialog.dismiss();
-                ShowToast.shortTime(errorInfo);
-                // Without the detail there is nothing to retake, so a failed request closes the
+                // Instead of closing at once, the user may load the detail again or close the
                 // screen.
-                finish();
+                showLoadFailedDialog(errorInfo);
             }
         });
+    }
+
+    /**
+     * Takes over the detail of the application: the ids and the count of pictures to retake, and
+     * the rejected pictures to show. An application without any reshoot id closes the screen,
+     * since there is nothing to retake.
+     */
+    private void applyDetail(DetailBean bean) {
+        applyId = bean.getSealApplyId();
+        //审核不通过的记录ID
+        latestReviewRecordId = bean.getLatestReviewRecordId();
+        //需要补拍照片的记录ID
+        reshootIdList.clear();
+        reshootIdList.addAll(parseReshootIds(bean.getReshootRecordIds()));
+        if (reshootIdList.isEmpty()) {
+            ShowToast.shortTime("没有需要补拍的照片");
+            finish();
+            return;
+        }
+        // The same id count sets the album's total limit, the number shown to the user and
+        // uploadNum.
+        uploadNum = reshootIdList.size();
+        //设置当前选择图片的总数目
+        LocalImageHelper.getInstance().setTotalSize(uploadNum);
+        uploadImageScrollView.getAdapter().notifyDataSetChanged();
+        tvNum.setText(String.valueOf(uploadNum));
+        detailLoaded = true;
+        showFailedPics(bean.getPics());
+    }
+
+    /**
+     * Splits the comma-separated reshoot id list into trimmed, non-empty ids, so "3, 7,,9" gives
+     * [3, 7, 9] and a null or blank value gives an empty list.
+     */
+    private static List<String> parseReshootIds(String ids) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(ids)) {
+            return result;
+        }
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shows the rejected pictures. pics holds one entry per picture separated by ',', each entry
+     * being a URL optionally followed by '|' and a name, so "a.jpg|p1,b.jpg|p2" gives the URLs
+     * [a.jpg, b.jpg] and the names [p1, p2]. An entry without a name gets an empty name instead of
+     * shifting the following pairs, and entries without a URL are skipped. When no picture
+     * remains, both the label and the list are hidden.
+     */
+    private void showFailedPics(String pics) {
+        urlList.clear();
+        nameList.clear();
+        if (!TextUtils.isEmpty(pics)) {
+            for (String entry : pics.split(",")) {
+                String[] parts = entry.split("\\|", 2);
+                if (parts[0].trim().isEmpty()) {
+                    continue;
+                }
+                urlList.add(parts[0]);
+                nameList.add(parts.length > 1 ? parts[1] : "");
+            }
+        }
+        if (urlList.isEmpty()) {
+            tvFailedPic.setVisibility(View.GONE);
+            failedImageScrollView.setVisibility(View.GONE);
+            return;
+        }
+        failedImageScrollView.addFiles(urlList, nameList);
+    }
+
+    /**
+     * Without the detail there is nothing to retake, so a failed or unreadable response offers to
+     * load it again or to close the screen.
+     */
+    private void showLoadFailedDialog(String errorInfo) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("拉取补拍信息失败")
+                .setMessage(TextUtils.isEmpty(errorInfo) ? "请检查网络后重试" : errorInfo)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendRequest();
+                    }
+                }).setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }).show();
     }
 
     @Override
@@ -227,9 +318,7 @@
                 // On success the reshoot ids and the chosen files are stored together in the local
                 // database with the current user's id, which is read from the login JSON saved in
                 // SPUtil; the literal "3" is passed as given.
-                String[] array = reviewPicIds.split(",");
-                ArrayList<String> arrayList = new ArrayList<>();
-                Collections.addAll(arrayList, array);
+                ArrayList<String> arrayList = new ArrayList<>(reshootIdList);
                 List<LocalImageHelper.LocalFile> files = uploadImageScrollView.getFiles();
                 LoginBean loginInfo = new Gson().fromJson(SPUtil.getString("login_json"), LoginBean.class);
                 DbControl.getInstance().insertData("3", latestReviewRecordId,
